Once the floating button has been dragged and let go, it should stay put at its side edge. Today it only slides there once. If the parent then changes size, through rotation or the keyboard, the button keeps its old offset and can hang away from the edge or end up out of sight. A drag cut short by the system leaves it in the middle, and touching it while it slides sets the finger against the running slide. We want it at its edge, at a matching height, in all these cases. A button never dragged must stay where the layout puts it, and taps must still click.

The button decides about the edge in one place only, the `ACTION_UP` branch. It compares its centre with the centre of the parent, starts a 200 ms slide to `x` 0 or to `parent.getWidth() - getWidth()`, and returns. The choice lives in the local `toLeft` and is gone afterwards. Nothing later can know that the button belongs at the right edge, so nothing can put it back there. That is the root of the resize problem: the position is a number computed for one parent size, and the fields hold only the touch slop, touch coordinates, start positions and the drag flag.

With numbers: take a 150 by 150 button that the layout places at the top left of a 1080 by 1920 parent, dropped on the right half at `y` 1200. It slides to `x` 930. If the parent becomes 1920 by 1080 while the same view lives on, the button still sits at 930, about the middle, and at `y` 1200 it is below the bottom of the parent. The user has no way to reach it. After the change the drop is remembered as right edge and 1200 / 1770, roughly 0.678 of the free height. In the new parent that gives `x` 1770 and `y` about 630, which is fully inside.

I store the height as a fraction and not as a pixel value that gets clamped. Clamping would also keep the button in sight, but if I clamped the stored value, the original place would be lost after the keyboard opens and closes. The fraction is computed only when a drag ends, so a parent that shrinks and grows back returns the button to where it was dropped. When the button is as tall as the parent or taller there is no free height, so the fraction is 0 and I avoid dividing by zero.

To notice the resize I listen to layout changes of the parent. Overriding `onLayout` in the button looks simpler, but a child whose own bounds do not change may not get that call when only the parent grows. The parent's listener runs after it has placed its children, so `setX` and `setY` work from the fresh layout position. I register in `onAttachedToWindow`, keep the parent in a field and unregister from that same view on detach. `onTouchEvent` casts `getParent()` to `View` outright; at attach time I check with `instanceof` instead, because a button that is the root of a window should not start to crash just by being shown.

The listener does nothing until the button has been dragged once. I know of two fragments that hold this button, and each probably relies on its layout for the initial place, so an untouched button must not jump to an edge by itself. It also stays out of the way while a drag is running; the drop that follows computes the edge from the parent's current size anyway.

The interrupted drag is a gap of the same kind. `ACTION_CANCEL` falls into `default` today, so a drag that the system takes over ends without a slide and the button rests wherever it was. Treating it like `ACTION_UP` settles it. I also reset `dragging` there, since the listener now reads that flag between gestures and a stale `true` would switch it off until the next touch.

The third case is a touch during the slide. `ACTION_DOWN` reads `startX` from `getX()` but lets the animation go on. Say the button is at 800 on its way to 930 and the finger pulls it 100 to the left: the drag wants 700 while the slide keeps writing values towards 930. I cancel the slide before the start position is read. That alone would strand the button at 800 if the touch is only a tap, so a release without a drag sends a docked button on to its edge, and then still reaches `super.onTouchEvent` for the click.

One visible effect I accept: a layout pass in the middle of the slide finishes it at once instead of animating the rest. It lasts 200 ms at most and the end position is the right one. Another point still has to be checked: if a screen moves this button itself, for instance to hide it on scroll, a layout pass after a drag will now bring it back to its edge.

A test should lay out a parent at the two sizes above and pin `x` and `y` after a drop on each side, then restore the first size and expect the first position. It should also cover a button never dragged, which keeps its layout position through a resize, a cancelled drag that still ends at an edge, and a tap during the slide that both clicks and arrives.

@@ -9,7 +9,8 @@
 
 /**
  * Floating image button that can be dragged around its parent. When let go after a drag it slides
- * to the nearer side edge; a tap without a drag is an ordinary click.
+ * to the nearer side edge and stays there, at the same relative height, when the parent changes
+ * its size; a tap without a drag is an ordinary click.
  */
 public class AttachButton extends ImageView {
 
@@ -19,6 +20,24 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Set by the first drop; until then the layout alone decides where the button sits.
+    private boolean docked;
+    private boolean dockedLeft;
+    // Height of the drop as a share of the free height: 0 is the top, 1 the bottom.
+    private float dockedFraction;
+    private View watchedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (docked && !dragging) {
+                animate().cancel();
+                setX(edgeX(v));
+                setY(dockedFraction * Math.max(0, v.getHeight() - getHeight()));
+            }
+        }
+    };
 
     public AttachButton(Context context) {
         this(context, null);
@@ -34,6 +53,10 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (docked) {
+                    // A slide still running would pull against the finger.
+                    animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -61,10 +84,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    dragging = false;
+                    docked = true;
+                    dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    int freeHeight = parent.getHeight() - getHeight();
+                    dockedFraction = freeHeight > 0 ? getY() / freeHeight : 0;
+                    slideToEdge(parent);
                     return true;
+                }
+                if (docked) {
+                    // The touch may have stopped a slide half way.
+                    slideToEdge(parent);
                 }
                 break;
             default:
@@ -72,4 +104,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void slideToEdge(View parent) {
+        animate().x(edgeX(parent)).setDuration(200).start();
+    }
+
+    private float edgeX(View parent) {
+        return dockedLeft ? 0 : parent.getWidth() - getWidth();
+    }
 }
